A grid walk can only run to the end of its group or of the data, and the parent processor is put back in position only then. Callers that want just the first few rows need to cap one walk, ending cleanly with the parent restored. Walks without a cap must behave as today.

Today hasMoreGridData keeps stepping with advanceToNextSection until isBeyondPosition accepts a section, isGroupEnd says stop, or the data runs out. Only when no row is found does it call restoreParentPosition. A caller that stops asking after three rows therefore never reaches that branch, and the parent is not re-seeked. Walking the rest of the group just to get there is wasted work.

I want the cap inside the walk, so that reaching it takes the same exit as a real end. Lowering lastIndex would not do: it is a section index, not a row count, and isGroupEnd is only consulted after the walk has already moved. Instead I keep a count of rows left, with -1 meaning no cap, and test it before advancing. The package already holds these objects as GridDataProcessor, so a package-level method, limitGridRows, is enough and the interface stays untouched.

Processors come from getOrCreateProcessor, so one is probably reused for later walks. A cap that outlived its walk would silently shorten the next one, so startGrid resets the count to -1 and the cap has to be set after startGrid. The existing call to startGrid sets no cap, so its walks go on as now. A negative cap fails the assertion, and zero means the next call reports nothing.

Take a walk with ten rows ahead and a wanted cap of 3. Under the present lines hasMoreGridData returns true ten times, then false. With the cap it returns true three times as the count goes 3, 2, 1, 0; the fourth call returns false without moving and restores the parent. With two rows ahead and the same cap, the third call still ends at the group end with the count at 1. False does not say which of the two ended the walk. Tests should pin both cases, a cap of zero, and a second startGrid clearing an earlier cap.

@@ -3,7 +3,8 @@
  * starting where startGrid puts it and stepping with hasMoreGridData. startGrid must come first:
  * it clears caches, replays the saved print state, advances section by section to the target
  * position and refetches records when needed. hasMoreGridData moves forward until it finds a
- * detail section past its starting one or reaches the group end; when it finds none it re-seeks
+ * detail section past its starting one or reaches the group end, and stays put once a limit set
+ * with limitGridRows is used up; when it finds none it re-seeks
  * the parent processor to the parent's current position. The key's group level bounds the walk,
  * and sectionCacheDepth decides whether records are refetched.
  */
@@ -67,6 +68,18 @@
         refetchRecords(i);
         if(LOG.isDebugEnabled())
             LOG.debug("Grid processing starting at " + dataPosition);
+        // A limit belongs to one walk only, so each start clears it.
+        rowsLeft = -1;
+    }
+
+    /**
+     * Caps how many more times hasMoreGridData may report a row in the current walk; call it after
+     * startGrid, which removes any earlier limit.
+     */
+    void limitGridRows(int i)
+    {
+        CrystalAssert.check(i >= 0);
+        rowsLeft = i;
     }
 
     private void advanceToPosition(DataPosition dataposition)
@@ -107,11 +120,13 @@
         if(LOG.isDebugEnabled())
             LOG.debug("### Before Changing DataPosition: " + dataPosition.toString());
         // The loop stops at the end of data, at the group end, or at the first detail section past
-        // the start; only the last case reports more data.
-        while(advanceToNextSection(false) && !isGroupEnd(dataposition)) 
+        // the start; only the last case reports more data. A used-up row limit skips it entirely.
+        while(rowsLeft != 0 && advanceToNextSection(false) && !isGroupEnd(dataposition)) 
             if(isBeyondPosition(dataposition))
             {
                 flag = true;
+                if(rowsLeft > 0)
+                    rowsLeft--;
                 break;
             }
         if(flag)
@@ -120,7 +135,7 @@
                 LOG.debug("### moveToNextDetailSectionsInGroup DataPosition : " + dataPosition.toString());
         } else
         {
-            // No more rows, so the parent is re-seeked to its own current position.
+            // No more rows to report, so the parent is re-seeked to its own current position.
             restoreParentPosition();
         }
         return flag;
@@ -211,6 +226,8 @@
 
     protected static final Logger LOG = Logger.getLogger("com.jalrolor.reports.dataengine.griddataprocessor");
     private int lastIndex;
+    // Rows hasMoreGridData may still report in this walk; -1 means no limit.
+    private int rowsLeft = -1;
     protected final IGridDataProcessorKey key;
     private final DataProcessor2 parent;
 
